The transaction panel breaks for an account whose start date falls after the current year. If the account starts next year, the year list is empty and the table is filled with transactions from the year before the account begins. If it starts later than that, the panel cannot be created at all. Someone who sets up an account ahead of time should be able to open it. The list should then offer the account's start year, selected, with that year's transactions in the table. Accounts that start this year or earlier must behave exactly as they do now.

The year list comes from two numbers: the year of the account's start date and the year of CalendarDate.TODAY. The present buildPeriodItems sizes its array as the current year minus firstYear plus one, which quietly assumes that the account has already started. Nothing in createControls checks that assumption before the result goes to the combo, so a start date in a later year turns directly into a bad array length.

There are two distinct failures, depending on how far ahead the start lies. Suppose the current year is 10 and the account starts in year 12. The length is 10 - 12 + 1, which is -1, and allocating the array throws NegativeArraySizeException. That happens while the controls are being built, so whoever opens the panel gets an exception and no panel.

The other failure is quieter and arguably worse. With the current year still 10 and a start in year 11, the length is 0, which is a legal array. The combo receives no items, getItemCount() - 1 is -1, and select(-1) has nothing to select. applyPeriod then reads the selection index back, gets -1, and adds it to 11. The query runs from (10, 0, 1) to (11, 0, 1), the year before the account exists, while the combo beside the table is blank and gives the user no year to pick.

The root cause is therefore the upper end of the range, not the selection code. The range needs at least one year in it, and the only sensible candidate for an account that has not begun is its own start year. I define the last year as the later of the start year and the current year, and compute it in one small method, findLastYear. For an account that has already begun the current year wins or ties, so the range is the one in use today.

I consider letting the list run from the current year up to a future start year, so that an account starting in 12 would offer 10, 11 and 12. I reject that because the panel's stated contract is that the years begin at the account's start year, and the earlier entries would be years in which the account does not exist. It would also move the base year that the selection index is added to, for no gain to the user.

Clamping the array length at zero is another tempting shortcut. It would remove the exception for year 12, but only by pushing that case into the quiet failure: an empty combo, a selection index of -1 and a table loaded for year 11. Returning early from applyPeriod on a negative index would go one step further and leave the table empty, yet the user would still face a list with nothing in it. Neither gives the account a usable period, so I fix the range and add no such guard, since a range that always holds a year leaves it nothing to catch.

With both ends known up front, createControls can keep lastYear next to firstYear and pass both to buildPeriodItems. The loop that fills the array does not need to change, because it already counts up from firstYear for as many entries as the array has. The builder no longer consults the current date itself, so the list and the opening selection are derived from the same pair of values and cannot drift apart.

The opening step deserves a little care too. Today it selects an item and then asks the combo which item is selected in order to know what to load, and that round trip is how the -1 gets into the query. The panel already knows which year it wants at that point, so I select index lastYear - firstYear and load lastYear directly. To allow that, I move the query and the table update out of applyPeriod into loadYear, which takes an actual year. applyPeriod keeps its parameter and its meaning of base year plus selection index, so a later pick by the user goes through the same arithmetic as before.

Running the examples through the new lines: a start in year 12 with current year 10 gives lastYear 12, an array of length 1 holding "12", selection index 0 and a query from (12, 0, 1) to (13, 0, 1). A start in year 11 gives the single item "11" and a query from (11, 0, 1) to (12, 0, 1). In both cases the combo shows the year whose transactions are in the table, and picking the only item again computes the same year, since index 0 adds nothing to the base.

For an ordinary account, take a start in year 8 with current year 10. The old length is 10 - 8 + 1, which is 3, and the new one is the same, so the items are 8, 9 and 10. The old code selects index 2 and loads 8 + 2; the new code selects 10 - 8 and loads 10. An account that starts in the current year has one item and index 0 under either version. Only start years beyond the current one see a difference.

Two comments would become false if left alone. The description at the top says the years run to the current year, and the one above buildPeriodItems says the same, so both need to state the new upper bound. The worked example in applyPeriod about index 2 with firstYear 10 still holds for the index arithmetic, but its query dates belong with loadYear once the query lives there, so I split that explanation along the same line.

A test should pin down the boundary: start years one before, equal to, one after and two after the current year. For each it should check the combo's items, the selected index and the two dates passed to getTransactions, with the last two cases expecting exactly one item and the start year's dates. It should also pick an earlier year on an ordinary account and confirm that the queried range follows the selection. The fixture probably needs start dates computed relative to CalendarDate.TODAY, so that the cases do not go stale as years pass.

@@ -1,8 +1,9 @@
 /*
  * Panel with a read-only year combo and, below it, a table of the account's transactions. The
  * years run from the account's start year to the current year, and picking one loads that year's
- * transactions into the table. The latest year is selected and loaded on creation. The label sits
- * top left, the combo to its right, and the table fills the rest.
+ * transactions into the table. An account that starts after the current year offers its start year
+ * alone, so there is always at least one year to pick. The latest year is selected and loaded on
+ * creation. The label sits top left, the combo to its right, and the table fills the rest.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
 		// Captured once: the combo's selection index is added to this base year to get the chosen
 		// year.
 		final int firstYear = account.getStartDate().getX();
-		periodCombo.setItems(buildPeriodItems(firstYear));
+		// Never before firstYear, so the combo always has an item to select.
+		int lastYear = findLastYear(firstYear);
+		periodCombo.setItems(buildPeriodItems(firstYear, lastYear));
 		periodCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				selectPeriod(TransactionPeriodPanel.this,
@@ -88,27 +91,42 @@
 		f = FormDataUtils.attachLeftRight(f, 0);
 		f.bottom = new FormAttachment(100, 0);
 		table.setLayoutData(f);
-		// Select the most recent year when the view is opened
-		periodCombo.select(periodCombo.getItemCount() - 1);
-		applyPeriod(firstYear);
+		// Select the latest year on offer when the view is opened. For an account that has not
+		// started yet this is its start year.
+		periodCombo.select(lastYear - firstYear);
+		loadYear(lastYear);
 	}
 
-	// This builds an array of years from firstYear to the current year.
-	private String[] buildPeriodItems(int firstYear) {
-		String[] result = new String[CalendarDate.TODAY.getX()
-				- firstYear + 1];
+	/**
+	 * Returns the last year to offer: the current year, or firstYear itself when the account only
+	 * starts after the current year.
+	 */
+	private static int findLastYear(int firstYear) {
+		int currentYear = CalendarDate.TODAY.getX();
+		return Math.max(firstYear, currentYear);
+	}
+
+	// This builds an array of years from firstYear to lastYear, both included. lastYear must not
+	// be before firstYear.
+	private String[] buildPeriodItems(int firstYear, int lastYear) {
+		String[] result = new String[lastYear - firstYear + 1];
 		for (int i = 0; i < result.length; ++i) {
 			result[i] = String.valueOf(firstYear + i);
 		}
 		return result;
 	}
 
+	// Loads the year picked in the combo, counted from the given base year.
 	private void applyPeriod(int startYear) {
-		// Index 0 is firstYear, so index 2 with firstYear 10 gives year 12, queried from (12, 0,
-		// 1) to (13, 0, 1).
-		startYear += periodCombo.getSelectionIndex();
-		CalendarDate start = new CalendarDate(startYear, 0, 1);
-		CalendarDate end = new CalendarDate(startYear + 1, 0, 1);
+		// Index 0 is firstYear, so index 2 with firstYear 10 gives year 12.
+		loadYear(startYear + periodCombo.getSelectionIndex());
+	}
+
+	// Fills the table with the transactions of one year. Year 12 is queried from (12, 0, 1) to
+	// (13, 0, 1).
+	private void loadYear(int year) {
+		CalendarDate start = new CalendarDate(year, 0, 1);
+		CalendarDate end = new CalendarDate(year + 1, 0, 1);
 		Entity2[] entities = account.getTransactions(start, end);
 		transactionViewer.setData(entities, account);
 	}
